QueryBooleanCellEditor spells out the same steps twice: turning a cell value into an OperatorVal appears once in getTableCellEditorComponent and again in the table-model listener. The listener swap and cell bookkeeping, the background colouring and the panel layout sit inline in the constructor and the editing method. There is also a stopCellEditing override that only calls the superclass. Please tidy the class so the value-to-operator mapping lives in one place and each step has a name. Every current behaviour must stay as it is, including the listener's different handling of special widget values.

The editor has two paths that put an operator into the combo box. When editing starts, getTableCellEditorComponent starts from OperatorVal.IGNORE and, if the value is not null, replaces it with OperatorVal.getOperator(value.toString()). When the table model changes, TableModelListenerImpl reads the remembered cell back and repeats almost the same steps. The only difference is that it also treats a SpecialWidgetValue as IGNORE. The two copies are written in different shapes: one uses a simple if, the other a compound condition. So a reader has to compare them closely to see that they differ in exactly one case.

Around that mapping, getTableCellEditorComponent also moves the listener from the previous table's model to the new one, stores row and column, and paints both the combo box and the panel with the table background. The constructor builds the GridBagLayout panel inline with a throwaway constraints object. The listener's guard is a long expression that checks the cache-clearing flag on the QueryTableModelExt cast and compares lastCol against the column count. None of this is wrong, but the method that matters most mixes four concerns.

I want one helper for the part both paths share. toOperator takes an Object and returns IGNORE for null, and otherwise the result of getOperator on its text. The editing path calls it directly. The listener first checks for SpecialWidgetValue and only falls through to toOperator otherwise. I am deliberately not folding the special-value check into the helper. That would change what the editor shows when editing starts on a cell that holds a special value: today it passes that value's text to getOperator, and I have no grounds to change that in a tidy-up. Keeping the check in the listener, with a comment saying why, makes the one real difference visible instead of hiding it in two differently shaped conditions.

An example with a null value: before and after, both paths select IGNORE. With a plain value such as a string the editing path calls getOperator on that string before and after, and so does the listener. With a SpecialWidgetValue the editing path calls getOperator on its toString() before and after, and the listener selects IGNORE before and after. These cases are what a test should pin down. A test could start editing on a special value and check what the combo shows, then fire a model change with a special value at the remembered cell and check that it switches to IGNORE.

I am also tempted to share the selection step itself, since both paths end in setSelectedItem. But the listener only sets the item when it differs from the current selection, and the editor sets it unconditionally. Making the editor conditional could change behaviour, because the combo probably reacts to each selection call on its own and not only to actual changes. So the unconditional call in getTableCellEditorComponent stays, and the listener keeps its comparison.

The listener swap moves into rememberCell(table, row, column), together with storing lastRow and lastCol. Its existing comment about never registering twice moves with it. It still removes the listener from the old model before adding it to the new one, and the order of the assignments stays the same. The background colouring becomes applyBackground(table). It sets the combo box first and the panel second, as now.

The listener's guard becomes isLastCellReadable(), with the same two conditions in the same order: not cache clearing, and lastCol below getColumnCount(). It is a private method of the outer class called from the inner class, which Java allows. Its comment in tableChanged still describes it correctly, so that comment stays where it is.

The constructor's panel code becomes a static createStretchingPanel(Component) that builds a GridBagLayout panel with weightx 1 and horizontal fill and adds the component. Passing the layout to the JPanel constructor is equivalent to calling setLayout right after creating it. The constructor then assigns panel from it, so the panel field and what getTableCellEditorComponent returns are unchanged. The remark about getComboBox casting editorComponent stays true, because getComboBox is untouched.

The stopCellEditing override only returns super.stopCellEditing(). Removing it leaves the inherited method in place, with the same public signature and result. Callers that go through the CellEditor interface, or QueryTableUISupport, which only constructs the editor, see no difference. getCellEditorValue stays as it is: it still returns the selected operator's expression.

Edge cases: getTableCellEditorComponent with a null lastTable, on first use, still skips the removal inside rememberCell. The listener still runs only after some edit has set lastTable, because it is registered only by rememberCell. The listener still reads the value with lastTable.getValueAt and not through the model directly, so the view-versus-model indexing is unchanged.

Because the name of every public member stays the same and no behaviour moves, no other file needs to change. I will double-check that SpecialWidgetValue is still imported and used, since the listener still references it. The GridBagConstraints and GridBagLayout imports are still needed by the new panel helper.

@@ -34,16 +34,23 @@
         super(new JComboBox());
         setClickCountToStart(1);
         getComboBox().setModel(new DefaultComboBoxModel(OperatorVal.values()));
-        panel = new JPanel();
-        panel.setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.weightx = 1D;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(getComboBox(), gridBagConstraints);
+        panel = createStretchingPanel(getComboBox());
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        rememberCell(table, row, column);
+        getComboBox().setSelectedItem(toOperator(value));
+        applyBackground(table);
+        // Returns the panel rather than the combo box, so the combo fills the cell's width.
+        return panel;
+    }
+
+    private JComboBox getComboBox() {
+        return (JComboBox) editorComponent;
+    }
+
+    private void rememberCell(JTable table, int row, int column) {
         // The listener moves from the previous table's model to the current one, so re-editing in
         // the same table never registers it twice.
         if (lastTable != null) {
@@ -53,25 +60,20 @@
         lastTable.getModel().addTableModelListener(tableListener);
         lastRow = row;
         lastCol = column;
+    }
+
+    private boolean isLastCellReadable() {
+        return !((QueryTableModelExt) lastTable.getModel()).isCacheClearing() && lastCol < lastTable.getColumnCount();
+    }
+
+    private static OperatorVal toOperator(Object value) {
         // A null value shows IGNORE; any other value is mapped from its text by getOperator.
-        OperatorVal val = OperatorVal.IGNORE;
-        if (value != null) {
-            val = OperatorVal.getOperator(value.toString());
-        }
-        getComboBox().setSelectedItem(val);
+        return value == null ? OperatorVal.IGNORE : OperatorVal.getOperator(value.toString());
+    }
+
+    private void applyBackground(JTable table) {
         getComboBox().setBackground(table.getBackground());
         panel.setBackground(table.getBackground());
-        // Returns the panel rather than the combo box, so the combo fills the cell's width.
-        return panel;
-    }
-
-    private JComboBox getComboBox() {
-        return (JComboBox) editorComponent;
-    }
-
-    @Override
-    public boolean stopCellEditing() {
-        return super.stopCellEditing();
     }
 
     @Override
@@ -80,19 +82,26 @@
         return ((OperatorVal) getComboBox().getSelectedItem()).getExpr();
     }
 
+    private static JPanel createStretchingPanel(Component content) {
+        JPanel result = new JPanel(new GridBagLayout());
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.weightx = 1D;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        result.add(content, gridBagConstraints);
+        return result;
+    }
+
     private class TableModelListenerImpl implements TableModelListener {
 
         @Override
         public void tableChanged(TableModelEvent e) {
             // Skipped while the model clears its cache, or when the remembered column is past the
             // current column count.
-            if (!((QueryTableModelExt) lastTable.getModel()).isCacheClearing() && lastCol < lastTable.getColumnCount()) {
+            if (isLastCellReadable()) {
                 Object value = lastTable.getValueAt(lastRow, lastCol);
-                OperatorVal operator = OperatorVal.IGNORE;
-                // Null and special values both map to IGNORE.
-                if (value != null && !(value instanceof SpecialWidgetValue)) {
-                    operator = OperatorVal.getOperator(value.toString());
-                }
+                // Unlike when editing starts, special values map to IGNORE here; null is handled by
+                // toOperator.
+                OperatorVal operator = value instanceof SpecialWidgetValue ? OperatorVal.IGNORE : toOperator(value);
                 // The selection is set only when it differs, which avoids redundant selection
                 // changes.
                 if (operator != getComboBox().getSelectedItem()) {
